Filling in the device info and terminal beans is buried in ceremony. Every string or flag takes three statements: create an empty wrapper, set it, hand it over. The two branches that choose the model name, and the two that choose a terminal's selected assignment, repeat the same hand-over with only the text differing. This makes it hard to see which value goes where, and easy to change one branch and forget the other. Make that code read as a plain mapping from device and pin data to bean fields. The pin number, wrapped only once, can stay as it is. Callers must get exactly the beans they get today.

The code that fills these beans follows one pattern throughout: declare an empty BHonString or BHonBoolean, call setValue on it, then pass it to a setter on the bean. Each field therefore costs three statements and a local variable that is never needed again. In the terminal loop the label, the input flag, the enabled flag and the visible flag all go through this, so the interesting part, which pin property feeds which bean property, sits in the middle line of each group.

The pattern does more harm where it meets a condition. The model name has two sources, model.getTag() when the model slot is present and the device's type name otherwise, yet both branches create a wrapper, fill it and call deviceInfo.setModel. The selected assignment is the same story: the visible and hidden branches both end in setSelectedAssignment(selected) and setAssignments(assignments), and only the text differs. A reader has to compare the branches line by line to learn that, and a later change to one hand-over can miss the other.

I want the wrapping to be an expression, so I give the class two small private static methods, honString and honBoolean, each of which creates a wrapper, sets the value and returns it. A constructor taking the value would read as well, but it belongs to the bean classes, and whether they have one still has to be checked. Keeping the methods private means no other class gains anything new to depend on.

With that in place the model choice becomes a conditional expression over two plain strings, followed by a single setModel call. Only the chosen side of a conditional expression is evaluated, so model.getTag() is still called only when model is not null. For a device whose model enum has the tag VAV1, the present lines set a BHonString holding VAV1, and the new ones do too. For a device with no model slot and the type name LonUnit, the else branch gives LonUnit today and the right-hand side of the expression gives LonUnit afterwards.

For the selected assignment I keep a plain String that starts as --Unassigned-- and is overwritten when booleanVisible is true. The wrapping and both setter calls then happen once, after the condition. Take an input pin whose Selected entry is Heat$20Stage: today the wrapper receives the unescaped Heat Stage, and afterwards the string becomes Heat Stage and is wrapped with the same content. Take a pin detail that is neither an InputPinDetail nor an OutputPinDetail: visible is false and the selected text is --Unassigned-- in both forms, with the assignments vector still handed over.

Starting from a default raises one question: could it now cover up a failure on a visible pin? It cannot. If neither the Selected nor the Unassigned entry exists, selectedString is null, and selectedString.toString() throws before selected is reassigned and before either setter runs. The present code throws at the same call, also before its setters and before terminals.add. I do not want to turn that into a quiet --Unassigned--, because that would be a change in behaviour and not a tidier way of writing the same thing.

Another point to respect is object identity. Each wrapper ends up as a property of a bean, and framework values of this sort probably should not be shared between parents. Both new methods therefore build a fresh object on every call, just as the present code does. It would be tempting to keep two ready-made flag objects for true and false, but that could let one terminal's flag leak into another, so I stay away from it.

The pin number is the only integer wrapped here, and it has no branch around it. A third method for a single use would cost more lines than it saves, so I leave those three statements alone. I also leave the StringBuffer that builds the terminal slot name, since it is not part of the wrapping problem. The comment above booleanVisible does need attention: it sends the reader to a hidden branch below, and that branch goes away, so it has to say instead that a hidden pin keeps the placeholder text.

Nothing changes for callers. The pin assignment actions use the vector from constructTerminals, and the monitoring code uses the result of constructDeviceInfoBean; both signatures stay. The pin getters are still called in the same order, with getCompatibleAssignments after the flags are set, so even an implementation with side effects behaves alike.

A test should pin the two choices down. For the device info, it should cover one device with a model slot and one without, checking the model text of each. For terminals, it should build a list with an input pin, an output pin and some other pin detail, then check label, input flag, enabled flag, visible flag, selected text and assignments for each. It should include an escaped name, a visible pin that has only the Unassigned entry, and a check that two terminals do not hold the same wrapper object.

@@ -97,18 +97,8 @@
 
     BEnum model = (BEnum)device.get("model");
       
-    if(model!=null)
-    {
-      BHonString modelStr = new BHonString();
-      modelStr.setValue(model.getTag());
-      deviceInfo.setModel(modelStr);
-    }
-    else
-    {
-      BHonString modelStr = new BHonString();
-      modelStr.setValue(device.getType().getTypeName());
-      deviceInfo.setModel(modelStr);
-    }
+    String modelName = (model!=null) ? model.getTag() : device.getType().getTypeName();
+    deviceInfo.setModel(honString(modelName));
 
     BDeviceState deviceState = (BDeviceState)((BDeviceState)device.get("deviceState")).newCopy();
     deviceInfo.setDeviceState(deviceState);
@@ -142,28 +132,20 @@
       {
         PinDetail pinDetail = deviceInfo.getPinDetailForCustomWiring(terminalPinsList[i]);
         BTerminalBean terminalBean = new BTerminalBean();
-        BHonString label = new BHonString();
-        label.setValue(pinDetail.getLabel());
-        terminalBean.setLabel(label);
+        terminalBean.setLabel(honString(pinDetail.getLabel()));
         terminalBean.setPosition(pinDetail.getPosition());
         BHonInteger pinNumber = new BHonInteger();
         pinNumber.setValue(pinDetail.getPinNumber());
         terminalBean.setPinNumber(pinNumber);
-        BHonBoolean isInput = new BHonBoolean();
-        isInput.setValue((pinDetail instanceof InputPinDetail));
-        terminalBean.setIsInput(isInput);
-        BHonBoolean enabled = new BHonBoolean();
-        enabled.setValue(pinDetail.isFixedPin());
-        terminalBean.setEnabled(enabled);
-        BHonBoolean visible = new BHonBoolean();
-        // Only input and output pins are visible; any other PinDetail subtype takes the hidden
-        // branch below.
+        terminalBean.setIsInput(honBoolean(pinDetail instanceof InputPinDetail));
+        terminalBean.setEnabled(honBoolean(pinDetail.isFixedPin()));
+        // Only input and output pins are visible; any other PinDetail subtype is hidden and keeps
+        // the placeholder text that selected starts with.
         boolean booleanVisible = ((pinDetail instanceof InputPinDetail)||(pinDetail instanceof OutputPinDetail));
 
-        visible.setValue(booleanVisible);
-        terminalBean.setVisible(visible);
+        terminalBean.setVisible(honBoolean(booleanVisible));
         BVector assignments = pinDetail.getCompatibleAssignments(deviceBean);
-        BHonString selected = new BHonString();
+        String selected = "--Unassigned--";
         if(booleanVisible)
         {
           // Prefers the Selected slot and falls back to Unassigned, so one of the two must exist.
@@ -173,16 +155,10 @@
           {
             selectedString = (BString)assignments.get("Unassigned");
           }
-          selected.setValue(SlotPath.unescape(selectedString.toString()));
-          terminalBean.setSelectedAssignment(selected);
-          terminalBean.setAssignments(assignments);
+          selected = SlotPath.unescape(selectedString.toString());
         }
-        else
-        {
-          selected.setValue("--Unassigned--");
-          terminalBean.setSelectedAssignment(selected);
-          terminalBean.setAssignments(assignments);
-        }
+        terminalBean.setSelectedAssignment(honString(selected));
+        terminalBean.setAssignments(assignments);
         // Slot names follow the list index, not the pin number: the third entry becomes terminal2.
         terminals.add(new StringBuffer("terminal").append(i).toString(),terminalBean);
       }
@@ -195,6 +171,22 @@
     return terminals;
   }
   
+  // The two methods below wrap a plain value for a bean property. Each call returns a new object,
+  // so no two beans share a wrapper.
+  private static BHonString honString(String value)
+  {
+    BHonString wrapper = new BHonString();
+    wrapper.setValue(value);
+    return wrapper;
+  }
+
+  private static BHonBoolean honBoolean(boolean value)
+  {
+    BHonBoolean wrapper = new BHonBoolean();
+    wrapper.setValue(value);
+    return wrapper;
+  }
+
   public static String getTerminalSlotForAssignment(String assignment)
 	 {
 
